Entries reach the data sink only when a major event arrives. In a long call that produces only minor or uncategorised events, everything collected stays in memory, and the sink sees none of it until a major event comes along, if one ever does.

Whoever creates the event handler should be able to set an optional limit on how many entries may wait. Reaching the limit sends everything collected so far as one chunk, even without a major event. Major events keep sending at once. With no limit given, behaviour stays as it is today. A limit of zero or less is rejected on construction.

The handler has one trigger for delivery. callEvent stores the entry, calls the observer, logs, looks the event up in eventCategoryMap, and flushes only if the category is MAJOR_EVENT. Anything with another category, or missing from the map, stays in eventStore. Nothing in that path looks at how much has piled up, so the amount held depends entirely on how often major events happen. A quiet but long call can grow the store steadily, and if the process ends before the next major event, those entries never reach the sink.

What I want is a second trigger based on the number of waiting entries. I make it an optional constructor parameter, maxPendingEntries, placed last and defaulting to null. CallStats builds the handler with three positional arguments, a sink, an observer and a provider, so that call still compiles and gets no limit. I don't want to pick a number for everyone: a non-null default would make the sink receive chunks that do not end in a major event for users who never asked for that, and whether the sink copes with such chunks still has to be checked before anyone sets a limit.

A timer would be the other obvious trigger, since the class already launches coroutines on GlobalScope. It would need a lifecycle, though, and this handler has nothing that stops it. It would also move the flush off the caller's thread, whereas today the chunk is taken synchronously and only dataSink.receive runs in the coroutine. A count check inside callEvent keeps that split exactly as it is. Its limit is that it only acts when an entry arrives, so a few leftovers below the threshold can still wait for a major event. That is acceptable for bounding memory.

The handler needs to know how many entries are waiting. EventStore probably holds a collection that could report its size, but I only rely on add and flush here, so I keep a small counter, pendingEntries, next to the store. It goes up right after add and returns to zero right after flush. Counting immediately after add matters because the observer may throw: the entry is then stored, and it has to be counted too, even though that call never gets as far as the flush decision.

For the same reason the comparison is >= and not ==. With a limit of 3, if the observer throws on the third entry, the counter is already 3 and nothing is sent; the fourth entry brings it to 4, and 4 >= 3 sends all four. An equality test would step past the limit and never fire until a major event reset the counter. An observer that calls back into recording is also fine: if the inner call flushes, the counter is zero when the outer call compares it, so the limit does not fire again on an empty store.

Take a limit of 3 and three entries whose events are not in the map. Under the present lines eventCategory is null each time, the outer if is skipped, and the sink gets nothing. Under the new ones the counter goes 1, 2, 3, and the third call launches one delivery with all three entries. If the second of them is a major event instead, the chunk of two goes out at that point, the counter returns to 0, and the third entry waits alone with a count of 1. With null the limit test is always false, and only MAJOR_EVENT flushes, as now.

The two nested ifs collapse into one condition, since comparing a null category with MAJOR_EVENT is simply false. One shared block also means that a major event arriving exactly at the limit produces one chunk and not two. The comments saying that uncategorised events wait for a major event need to mention the limit. Zero or a negative number has no sensible meaning, so require rejects it at construction.

The counter is a plain Int, as the handler takes no lock around its store calls today; concurrent callers could make the limit approximate, and I leave threading alone. Tests should pin down the send on the third entry at limit 3, the reset after a major event, the single chunk when both triggers coincide, the throwing observer, no sending without a limit, and the rejection of 0. They should wait for the asynchronous delivery and not assume chunk order.

@@ -1,7 +1,8 @@
 /*
  * Stamps each incoming entry with the given time, stores it, notifies the observer through the
  * callback typed for its subclass, and logs it. When the entry's event maps to the major category,
- * everything stored so far is flushed as one chunk and sent to the data sink on a GlobalScope
+ * or when an optional limit on waiting entries is reached, everything stored so far is flushed as
+ * one chunk and sent to the data sink on a GlobalScope
  * coroutine. Storing and observer calls therefore happen on the caller's thread, while delivery to
  * the sink is asynchronous.
  */
@@ -15,8 +16,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
+/**
+ * @param maxPendingEntries how many entries may wait in the store before they are sent without a
+ * major event. With null, the default, only major events send them.
+ */
 @OptIn(DelicateCoroutinesApi::class)
-class EventHandler(private val dataSink: DataSink, private val observer: CallStatsObserver, provider: DependencyProvider) {
+class EventHandler(
+    private val dataSink: DataSink,
+    private val observer: CallStatsObserver,
+    provider: DependencyProvider,
+    private val maxPendingEntries: Int? = null
+) {
     /**
      * This store is private, so stored entries leave this handler only through the flush in
      * callEvent.
@@ -24,30 +34,39 @@
     private val eventStore = EventStore()
     private val logger = provider.logger
 
+    // Number of entries added to the store since the last flush
+    private var pendingEntries = 0
+
+    init {
+        require(maxPendingEntries == null || maxPendingEntries > 0) { "maxPendingEntries must be positive" }
+    }
+
     fun callEvent(entry: EventEntry, timestamp : Instant) {
         // The timestamp is set first because it is lateinit; anything that reads the stored entry
         // would throw otherwise.
         entry.timestamp = timestamp
         eventStore.add(entry)
+        pendingEntries++
         // The observer runs synchronously. If it throws, the entry stays stored, but it is neither
         // logged nor able to trigger a flush in this call.
         triggerCallback(entry)
         logger.log("Received event entry: ${entry.event} with metadata: ${entry.metaData}")
-        // Events missing from the map give null, so they are only stored and observed and stay in
-        // the store until a later major event flushes it.
+        // Events missing from the map give null, so they stay in the store until a later major
+        // event or the limit on waiting entries flushes it.
         val eventCategory = eventCategoryMap[entry.event]
-        if (eventCategory != null) {
-            // Major events push everything collected so far to the data sink
-            if (eventCategory == EventCategory.MAJOR_EVENT) {
-                // The chunk is taken before the coroutine starts, so entries from later calls go
-                // into a later chunk. Because add ran above, the major entry is already in the
-                // store here.
-                val chunk = eventStore.flush()
-                // callEvent returns without waiting for delivery. Coroutines launched by separate
-                // calls run independently, so the sink may receive chunks in any order.
-                GlobalScope.launch{
-                    dataSink.receive(chunk)
-                }
+        // The count can pass the limit when an observer threw in an earlier call, hence >=.
+        val limitReached = maxPendingEntries != null && pendingEntries >= maxPendingEntries
+        // Major events and a reached limit push everything collected so far to the data sink
+        if (eventCategory == EventCategory.MAJOR_EVENT || limitReached) {
+            // The chunk is taken before the coroutine starts, so entries from later calls go
+            // into a later chunk. Because add ran above, the current entry is already in the
+            // store here.
+            val chunk = eventStore.flush()
+            pendingEntries = 0
+            // callEvent returns without waiting for delivery. Coroutines launched by separate
+            // calls run independently, so the sink may receive chunks in any order.
+            GlobalScope.launch{
+                dataSink.receive(chunk)
             }
         }
     }
